On the deposit-type step, a deposit the user has tapped but not yet confirmed is not kept when the screen is recreated, for example on rotation. The presenter is started again from the type in the navigation model, which only changes on the way to the details screen. The list is also never moved to the deposit in use, so a preselected one further down can sit out of sight. After recreation the tapped deposit should be selected again, and each time the screen is set up, the first deposits shown should bring the deposit in use into view.

The deposit step has two sources of truth about which deposit the user is on. One is the navigation model, whose deposit type is handed to the presenter during onInit. The other is whatever the presenter learns from taps. The selection callback checks its argument and passes the deposit to onDepositSelected, and the fragment itself keeps nothing. The navigation model receives the chosen type, its title and the list of titles only in navigateToDepositDetails.

That leaves a gap between tapping and continuing. If the screen is recreated in that window, the presenter starts from the type in the navigation model, which is still the old one or none at all. Whether a presenter instance can outlive the fragment still has to be checked, but even then it is handed the older type again on setup, which probably replaces the tap. The onBeforeInit hook has an empty body, so nothing is read back from a saved state there either.

The second half of the problem is position. showDeposits gives the list to the adapter and stops. Nothing asks the recycler view to move, so a deposit that is already selected when the screen opens may be below the visible part. To the user this looks the same as nothing being selected, while the continue button may well be enabled. Both halves come from the same missing knowledge: the fragment does not know which deposit is in use.

I therefore want the fragment to remember one small thing, the title of the last deposit selected or confirmed. The title is what navigateToDepositDetails already copies onto the navigation model, and it fits in a Bundle as a string. Saving the whole deposit object would depend on how that class can be written to a Bundle, which I would have to check. Comparing whole objects is also riskier, because an item may carry presentation state that differs between two lists.

An obvious shortcut is to write the tapped type onto the navigation model straight away, so that the existing setup picks it up. I decide against it. That model travels between steps, and today it changes here only when the user moves on to the details. Writing to it on every tap would make an unconfirmed choice look confirmed to anything else that holds the same model. Keeping the tap in the fragment's own saved state leaves that meaning alone.

Restoring needs the actual deposit object, since onDepositSelected takes one, and the fragment only has a title. The earliest moment the two can be matched is when the presenter supplies a list, so the work belongs in showDeposits. A flag armed in onBeforeInit makes it happen once per setup, and an empty list does not use it up. Without the flag, every later list, including one the presenter probably sends after a tap, would pull the user back to the selected row while they browse.

The target is the remembered title when there is one, and otherwise the title of the type in the navigation model. The navigation model may hold no type yet, so I read its title only when the type is present. If there is no title, or no item in the list carries it, the position is NO_POSITION and nothing further happens: the list stays as it would be today and the presenter gets no extra call.

When the target is found, the list scrolls to it. If its title equals the one in the navigation model, that is all, because the presenter already received that type during setup. Only when the remembered title differs do I send the deposit through onDepositSelected, the same method a tap uses. That way the presenter applies its own rules about marking the item and enabling the continue button, and I do not duplicate any of them in the view.

I do not make that call directly inside showDeposits. The presenter is in the middle of updating the view at that moment and may go on to set the button state afterwards, so a nested selection could be overwritten by older values. Posting it on the recycler view lets the presenter finish first. By the time the posted work runs, the view may be gone or the user may have picked something else, so it checks that the fragment still has a view and that the remembered title is still the same one.

Take a list titled Short term, Long term and Savings, with Short term in the navigation model. The user taps Savings and rotates. Under the present lines the new screen passes the three items to the adapter, performs no scroll and never mentions Savings to the presenter. With the new behaviour the title Savings comes back from the saved state, the match is at position 2, the list scrolls there, and because Savings differs from Short term the presenter receives onDepositSelected with the Savings item.

Now take a first opening where the navigation model already holds Savings and nothing has been tapped. Today the list is simply filled. With the change there is no remembered title, so the target is Savings from the navigation model, the position is again 2, and the list scrolls to it. The two titles are equal, so the presenter sees no additional selection.

Coming back from the details screen needs care too. The fragment instance probably survives there while its view is built again. Confirming a deposit can happen through the separate choice event without a prior selection, so navigateToDepositDetails has to remember the deposit as well. Otherwise an older tap would win over the confirmed one on return. With both updated together, the titles match and only the scroll takes place. When the field already has a value, onBeforeInit leaves it alone, so an older Bundle cannot overwrite a newer tap.

Tapping also disarms the flag. If the adapter still holds items from an earlier view and the user taps before the presenter has supplied a list, the list that follows the tap would otherwise trigger a second, redundant selection of the same deposit. One thing to confirm is how the presenter treats a selection: if a tap on an already selected deposit clears it, the remembered title would outlive that, and the rule would need a matching signal. I also rely on titles being unique within the list; with duplicates, the first one wins.

A test should pin down the restore path: with Short term in the navigation model and Savings in the saved state, the first non-empty list leads to exactly one onDepositSelected call with the Savings item, and a second list leads to none. It should also cover an empty list followed by a full one, a saved title absent from the list, and equal titles producing no call. A last case should confirm a deposit different from the tapped one and check that the confirmed title is what gets saved.

@@ -3,7 +3,9 @@
  * onInit sets up the toolbar, gives the presenter the deposit type already held in the navigation
  * model, attaches the list adapter and wires the continue button. The adapter reports two kinds of
  * events, selection and choice, through the inner callbacks, and each one calls the matching
- * presenter method. The presenter answers through the view methods, which fill the list, toggle
+ * presenter method. The title of the deposit in use is also kept in the saved state, so a recreated
+ * screen can select that deposit again, and the first list shown is scrolled to it.
+ * The presenter answers through the view methods, which fill the list, toggle
  * the continue button, show messages or move to the details screen. The navigation model comes
  * from the fragment's arguments and is read lazily.
  */
@@ -16,6 +18,7 @@
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.LayoutRes;
 import app.StringRes;
@@ -73,6 +76,20 @@
      * Both callbacks are inner classes, so the adapter's events reach this fragment's presenter.
      */
     private final DepositAdapter depositAdapter = new DepositAdapter(new OnDepositSelectedCallback(), new OnDepositChosenCallback());
+    /**
+     * Saved state key for the title of the deposit in use.
+     */
+    private static final String SELECTED_DEPOSIT_TITLE_KEY = "selected_deposit_title";
+    /**
+     * Title of the deposit the user last selected or confirmed on this screen, or null while only
+     * the navigation model says which deposit is in use.
+     */
+    private String selectedDepositTitle;
+    /**
+     * True from the start of a setup until the first non-empty list has been shown or the user has
+     * selected a deposit. Later lists leave the scroll position alone.
+     */
+    private boolean depositRevealPending;
 
     private final OpenNewAccountStepStateViewModel getViewModel() {
         return (OpenNewAccountStepStateViewModel) viewModel.getValue();
@@ -117,6 +134,60 @@
         getBinding().depositsRecyclerView.setItemAnimator(null);
     }
 
+    private final void rememberSelectedDeposit(OpenNewAccountDepositType openNewAccountDepositType) {
+        selectedDepositTitle = openNewAccountDepositType.getTitle();
+        // The user has just acted on a deposit, so there is nothing left to bring back.
+        depositRevealPending = false;
+    }
+
+    /**
+     * Scrolls to the deposit in use and, when the user had selected another deposit than the one in
+     * the navigation model, selects it again through the presenter.
+     */
+    private final void revealSelectedDeposit(List list) {
+        OpenNewAccountDepositType initialDepositType = getViewModel().getNavModel().getDepositType();
+        String initialTitle = initialDepositType != null ? initialDepositType.getTitle() : null;
+        String title = selectedDepositTitle != null ? selectedDepositTitle : initialTitle;
+        int position = findDepositPosition(list, title);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().depositsRecyclerView;
+        recyclerView.scrollToPosition(position);
+        if (Intrinsics.areEqual(title, initialTitle)) {
+            // The presenter already got this deposit as the initial type.
+            return;
+        }
+        OpenNewAccountDepositType deposit = (OpenNewAccountDepositType) list.get(position);
+        // Posted so the presenter finishes its current view update before it gets the selection.
+        recyclerView.post(() -> reselectDeposit(deposit));
+    }
+
+    private final void reselectDeposit(OpenNewAccountDepositType openNewAccountDepositType) {
+        // The view may be gone, or another deposit selected, by the time this runs.
+        if (getView() == null || !Intrinsics.areEqual(openNewAccountDepositType.getTitle(), selectedDepositTitle)) {
+            return;
+        }
+        getOpenNewAccountDepositPresenter().onDepositSelected(openNewAccountDepositType);
+    }
+
+    /**
+     * Returns the position of the first deposit with the given title, or NO_POSITION when the title
+     * is null or no deposit in the list has it.
+     */
+    private static final int findDepositPosition(List list, String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof OpenNewAccountDepositType && Intrinsics.areEqual(((OpenNewAccountDepositType) item).getTitle(), title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static final void onContinueClicked$lambda$0(OpenNewAccountDepositFragment openNewAccountDepositFragment, View view) {
         Intrinsics.checkNotNullParameter(openNewAccountDepositFragment, "this$0");
         // Sends a continue click to the presenter.
@@ -125,6 +196,17 @@
 
     @Override
     protected void onBeforeInit(Bundle bundle) {
+        // A title already held by this instance is newer than the one in the saved state.
+        if (selectedDepositTitle == null && bundle != null) {
+            selectedDepositTitle = bundle.getString(SELECTED_DEPOSIT_TITLE_KEY);
+        }
+        depositRevealPending = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(SELECTED_DEPOSIT_TITLE_KEY, selectedDepositTitle);
     }
 
     @Override
@@ -163,6 +245,11 @@
         Intrinsics.checkNotNullParameter(list, "deposits");
         // Replaces the adapter's items with the list the presenter supplies.
         depositAdapter.setItems(list);
+        // An empty list has nothing to scroll to, so the reveal waits for the first filled one.
+        if (depositRevealPending && !list.isEmpty()) {
+            depositRevealPending = false;
+            revealSelectedDeposit(list);
+        }
     }
 
     @Override
@@ -177,6 +264,8 @@
         navModel.setDepositType(openNewAccountDepositType);
         navModel.setDepositTypeTitle(openNewAccountDepositType.getTitle());
         navModel.setUsableReferralDepositsTitle(list);
+        // Keeps an older selection from replacing the confirmed deposit when the user comes back.
+        rememberSelectedDeposit(openNewAccountDepositType);
         Unit unit = Unit.INSTANCE;
         NavigationHelper.navigate(navControllerA, depositNavDirections.toDepositDetails(navModel));
     }
@@ -199,6 +288,8 @@
 
         public final void onDepositSelected(OpenNewAccountDepositType openNewAccountDepositType) {
             Intrinsics.checkNotNullParameter(openNewAccountDepositType, "it");
+            // Remembered first, because the presenter may show a new list during the call below.
+            OpenNewAccountDepositFragment.this.rememberSelectedDeposit(openNewAccountDepositType);
             OpenNewAccountDepositFragment.this.getOpenNewAccountDepositPresenter().onDepositSelected(openNewAccountDepositType);
         }
 
